The share dialog builds the same share request four times over, once per platform, and the copies differ only in the target platform. Any change to what a share carries, such as its title, text, image, link or result listener, has to be made in four places and can easily drift. Each platform's share should be built in one place, and the behaviour of every button should stay exactly as it is now.

Inside `Exit`, each share callback of `ShareDialog.ClickListenerInterface` (`doWechat`, `doGroup`, `doQq`, `doQzone`) creates a `ShareAction` on `mActivity`. Each one sets the platform and `umShareListener`, attaches the same `image`, `shareTitle`, `shareContent` and `url`, and calls `share()`. The four chains are identical apart from the `SHARE_MEDIA` constant. What differs between the buttons is what happens around the share: `doGroup` also fires `getRequest(sharecallback)` when the callback is non-empty, and each button then dismisses the dialog. That duplication is the whole problem. A fifth platform, or a change such as a different media type, means editing every copy.

I will pull the chain into one private method in this class that takes the platform, the `UMImage` and the target url. It reads `shareTitle` and `shareContent` from the fields, which the current anonymous methods also do when they run. I pass `image` and `url` in rather than rebuilding them, because `Exit` creates them once per dialog and the buttons should keep sharing those same instances. I also considered collapsing the four callbacks into one switch-driven handler. The interface fixes four separate share methods, though, and `doGroup` has its own callback step, so keeping the four short methods and sharing only the builder is the smaller and clearer change.

The order of effects has to stay exactly as it is. In `doGroup` the share is started first, then the callback request is sent if `sharecallback` is not empty, and then the dialog is dismissed. The new `doGroup` keeps that sequence. The other three still share and then dismiss. The fields are still read at click time, not when the dialog opens. If `showSource` changes `shareTitle` between opening the dialog and tapping a button, the newer title is still used, as before. `umShareListener` is a field initialised before any dialog can exist, so referring to it from the helper changes nothing. No new imports are needed, because `ShareAction`, `SHARE_MEDIA` and `UMImage` are already imported.

Take an example. Say the page set `shareTitle` to "T", `shareContent` to "D", `shareimageUrl` to an image address and `shareUrl` to "L". Tapping QQ today builds a `ShareAction` with `SHARE_MEDIA.QQ`, title "T", text "D", that image and target "L", then dismisses. After the refactor the QQ button calls the helper with `SHARE_MEDIA.QQ`, the same image and "L", which produces the same request, and then dismisses. Now say `sharecallback` is "/a/b?id=5". Tapping moments today shares to `SHARE_MEDIA.WEIXIN_CIRCLE`, posts id=5 through `getRequest`, then dismisses. The new code does the same three steps in the same order.

A test could stub the share layer and check two things. First, each of the four buttons issues exactly one share with the right platform and the current title, text and link. Second, only the moments button triggers the callback request, and only when `sharecallback` is non-empty. The page-level tests that open this fragment through the host should be unaffected, because nothing they reach changes name or behaviour.

@@ -604,6 +604,19 @@
 	}
 
 
+	/**
+	 * Shares the page's current title and description with the given image and link to one
+	 * platform. The outcome is reported to umShareListener.
+	 */
+	private void shareTo(SHARE_MEDIA platform, UMImage image, String url) {
+		new ShareAction(mActivity).setPlatform(platform).setCallback(umShareListener)//回调监听器
+				.withMedia(image)
+				.withTitle(shareTitle)
+				.withText(shareContent)
+				.withTargetUrl(url)
+				.share();
+	}
+
 	private void Exit(final Context context) {
 		final UMImage image = new UMImage(mActivity, shareimageUrl);
 		final String url = shareUrl;
@@ -620,23 +633,13 @@
 		confirmDialog.setClicklistener(new ShareDialog.ClickListenerInterface() {
 			@Override
 			public void doWechat() {
-				new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)//回调监听器
-						.withMedia(image)
-						.withTitle(shareTitle)
-						.withText(shareContent)
-						.withTargetUrl(url)
-						.share();
+				shareTo(SHARE_MEDIA.WEIXIN, image, url);
 				confirmDialog.dismiss();
 			}
 
 			@Override
 			public void doGroup() {
-				new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)//回调监听器
-						.withMedia(image)
-						.withTitle(shareTitle)
-						.withText(shareContent)
-						.withTargetUrl(url)
-						.share();
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, image, url);
 
 				// Only the moments share reports the page's callback URL.
 				if (!TextUtils.isEmpty(sharecallback)) {
@@ -648,23 +651,13 @@
 
 			@Override
 			public void doQq() {
-				new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)//回调监听器
-						.withMedia(image)
-						.withTitle(shareTitle)
-						.withText(shareContent)
-						.withTargetUrl(url)
-						.share();
+				shareTo(SHARE_MEDIA.QQ, image, url);
 				confirmDialog.dismiss();
 			}
 
 			@Override
 			public void doQzone() {
-				new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)//回调监听器
-						.withMedia(image)
-						.withTitle(shareTitle)
-						.withText(shareContent)
-						.withTargetUrl(url)
-						.share();
+				shareTo(SHARE_MEDIA.QZONE, image, url);
 				confirmDialog.dismiss();
 			}
 
